The game speed depends on how often the view happens to be drawn. Every call to onDraw advances the game by exactly one step, so any extra redraw the system asks for makes the rabbits move faster. A slow frame or a late message, on the other hand, makes the game fall behind for good, and each late message also pushes every later frame back. The game should advance at a steady 25 ms per step of real time while it runs, whether drawing is slow or frequent. Time spent paused should not be made up afterwards.

Right now the loop is a chain of handler messages. resumeGame sends MSG_BLINK with a delay of FPS_MS. The handler invalidates the view and, when no other MSG_BLINK is queued and isRun is set, posts the next one FPS_MS from the moment it runs. onDraw then calls gameManager.update() once and gameManager.doDraw(canvas). So one update happens per draw, and nothing else measures time. The game clock is really the number of onDraw calls.

That gives two separate faults. First, onDraw is not called only by our own invalidate. Any redraw the framework triggers also runs update, for example after layout, after a visibility change, or after some other invalidation. Such a redraw is an extra game step the player never asked for. Second, the delay is relative. If a message is handled late because the UI thread was busy with touch handling or a heavy draw, the next message is scheduled 25 ms from that late moment. The lost time is never recovered, and the frame rate drifts below 40 per second on a loaded device.

A quick example with the present lines makes this concrete. Suppose a message is handled at t = 0, an update runs, and the framework asks for an extra redraw at t = 10. That redraw runs update again, so the game has taken two steps in 10 ms. Now suppose a draw takes 60 ms. Only one update happens for that whole span, the next message is posted 25 ms after the handler ran, and the game is simply slower than it should be.

What I want is a fixed-step game clock that lives in the view. I keep lastUpdateTime, the uptime up to which the game has been stepped, and always advance it in whole FPS_MS units. In onDraw, while isRun is set, I run gameManager.update() once for each whole FPS_MS between lastUpdateTime and SystemClock.uptimeMillis(). Only then do I draw. With the new lines, the extra redraw at t = 10 finds now − lastUpdateTime = 10, which is less than 25, so it only draws. The 60 ms draw leaves 60 ms on the clock, so two updates run, lastUpdateTime moves forward by 50, and the remaining 10 ms carries into the next frame.

Catching up has to be bounded. A long stall, such as a garbage collection pause or the process being starved, must not make the game run dozens of updates in one draw. That would freeze the UI further and let the rabbits jump across the screen. I cap the loop at MAX_CATCH_UP_STEPS, set to 5, so at most 125 ms of game time is replayed at once. If time is still owed after that, I set lastUpdateTime to now and drop the rest. After a very long stall the game just resumes at normal speed.

The message chain should aim at fixed times rather than relative delays. I keep nextFrameTime, the uptime at which the next message is due, and post with sendEmptyMessageAtTime. In the handler I add FPS_MS to nextFrameTime, so a message that runs a few milliseconds late does not shift the later ones. If the target is already in the past, meaning we are more than a frame behind, I move it to now + FPS_MS. Otherwise the handler would post a burst of immediate messages. The fixed-step clock in onDraw already covers the updates owed, so extra invalidates would add nothing.

Pausing needs care. pauseGame clears isRun, and the pending message dies out as the header comment describes. When resumeGame runs with isRun false, I restart both clocks from the current uptime: lastUpdateTime = now and nextFrameTime = now + FPS_MS. Otherwise the first draw after a resume would see the whole pause as owed time and try to catch up on it. When resumeGame is called again while the game is already running, I leave the clocks alone, because the chain is alive and the clock is correct. I still post a message, as today. The existing hasMessages check in the handler then folds the two messages back into a single chain. A pause followed by a quick resume works the same way: the stale message finds the new one queued and does not post again.

While isRun is false, I keep onDraw exactly as it is now: one update, then a draw. The GameManager has its own pauseGame and startGame and probably handles its paused state inside update. I don't want to change what a redraw does while paused, or before the first resume if the view is drawn early, since update may prepare state that doDraw relies on. Only the running case changes. Both activities call createGame before resumeGame, so gameManager is set by the time any of this runs.

I considered the other route the code suggests: keep update in the handler and leave only drawing in onDraw. That would also stop extra redraws from stepping the game. But update would then run on messages whose timing we don't control either, and the game state would still only be painted when the view happens to draw. Splitting update and draw across two callbacks also changes the order GameManager sees today, which is always update directly before doDraw. Keeping both in onDraw and only deciding how many updates to run keeps that order intact.

One consequence is worth stating. Since the clock counts whole steps, a draw that arrives a hair before a full FPS_MS has passed does no update, and the next draw does two. Our message times are tied to the same period, and the invalidate always lands slightly after its target, so in the steady state this should be rare. The total number of updates over time matches real time regardless. Together with a 25 ms period that stays fixed, that is the property the game needs.

Beyond onDraw and the handler, the header comment, which describes the one-message-one-update loop, has to be rewritten to describe the clock. The handler comment also needs the scheduling rule. There is a new import of android.os.SystemClock, two long fields for the clocks, and the catch-up cap. FPS_MS stays public and unchanged, and every public method keeps its signature, so both activities compile and call the view as before.

A test should pin down several cases. With the clock stubbed, a redraw within the same 25 ms step must run no update, and a draw after 60 ms must run two and leave 10 ms owed. A draw after 1000 ms must run exactly five updates and leave nothing owed. A pause of any length followed by resumeGame must produce one update on the first draw 25 ms later, not a catch-up burst. Calling resumeGame twice while running must still leave a single MSG_BLINK chain.

@@ -1,8 +1,12 @@
 /*
  * A custom View that runs the game loop and passes input to a GameManager. createGame must be
  * called before the other game methods, because they all use gameManager. resumeGame starts a
- * chain of handler messages, one every 25 ms. Each message invalidates the view, and onDraw then
- * updates and draws the game. pauseGame clears isRun, so the chain ends after the next message.
+ * chain of handler messages aimed at fixed times FPS_MS apart. Each message invalidates the view.
+ * While the game runs, onDraw advances the game by one update for every whole FPS_MS that has
+ * passed on a game clock, at most MAX_CATCH_UP_STEPS at once, and then draws it, so the game speed
+ * does not depend on how often or how late the view is drawn. While the game is not running,
+ * onDraw updates once and draws, leaving the paused behaviour to the GameManager. pauseGame
+ * clears isRun, so the chain ends after the next message.
  */
 package ru.welvivel.android.smartrabbitsfree;
 
@@ -10,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -17,9 +22,14 @@
 
 public class RabbitView extends View implements View.OnTouchListener {
   public static final long FPS_MS = 25;
+  private static final int MAX_CATCH_UP_STEPS = 5;
   private static final int MSG_BLINK = 1;
   private Boolean isRun = false;
   private GameManager gameManager;
+  // Uptime up to which the game has been updated, advanced in whole steps of FPS_MS.
+  private long lastUpdateTime;
+  // Uptime at which the next frame message is due.
+  private long nextFrameTime;
 
   public RabbitView(Context context) {
     super(context);
@@ -39,9 +49,15 @@
   }
 
   public void resumeGame() {
+    if (!isRun) {
+      // Time spent paused is not made up: both clocks restart from now.
+      long now = SystemClock.uptimeMillis();
+      lastUpdateTime = now;
+      nextFrameTime = now + FPS_MS;
+    }
     isRun = true;
     gameManager.startGame();
-    handler.sendEmptyMessageDelayed(MSG_BLINK, FPS_MS);
+    handler.sendEmptyMessageAtTime(MSG_BLINK, nextFrameTime);
   }
 
   public void pauseGame() {
@@ -59,8 +75,26 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    gameManager.update();
+    if (isRun) {
+      runPendingUpdates(SystemClock.uptimeMillis());
+    } else {
+      gameManager.update();
+    }
     gameManager.doDraw(canvas);
+  }
+
+  private void runPendingUpdates(long now) {
+    int steps = 0;
+    while (now - lastUpdateTime >= FPS_MS && steps < MAX_CATCH_UP_STEPS) {
+      gameManager.update();
+      lastUpdateTime += FPS_MS;
+      steps++;
+    }
+    // After a long stall the game is not sped up to make up for all of it; the time still owed
+    // is dropped and the clock goes on from now.
+    if (now - lastUpdateTime >= FPS_MS) {
+      lastUpdateTime = now;
+    }
   }
 
   @Override
@@ -98,9 +132,16 @@
       if (msg.what == MSG_BLINK) {
         invalidate();
         // A message is posted again only when none is queued, which keeps a single chain even if
-        // resumeGame is called again while the game runs.
-        if (!handler.hasMessages(MSG_BLINK) & isRun)
-          handler.sendEmptyMessageDelayed(MSG_BLINK, FPS_MS);
+        // resumeGame is called again while the game runs. The next message is aimed at a fixed
+        // time rather than a delay from now, so a late message does not push later frames back;
+        // after a stall longer than a frame the schedule restarts from now.
+        if (!handler.hasMessages(MSG_BLINK) & isRun) {
+          long now = SystemClock.uptimeMillis();
+          nextFrameTime += FPS_MS;
+          if (nextFrameTime <= now)
+            nextFrameTime = now + FPS_MS;
+          handler.sendEmptyMessageAtTime(MSG_BLINK, nextFrameTime);
+        }
         return true;
       }
       return false;
